When loading a user's posted activities fails, the screen receives only an error text. It cannot tell which page failed, so offering "try again" means keeping its own copy of the page, row count and user id for every load. Please let the presenter repeat the load that failed last, through a public `retryFailedAction()` that tells the caller whether there was anything to repeat. It should cover every failure that is reported to the view today, including empty and unreadable replies. A fresh load makes an earlier failure obsolete. Error texts and existing calls stay as they are.

Every way a load can go wrong ends in the same place today: `view.errorInfo` with a resolved string. The catch block around the parse does it, the else branch for an empty reply does it, `onFail` does it, and `netUnlink` does it with a different resource. None of them passes on or keeps the page, rows or user id that the load was made with. Once the callback returns, the presenter has forgotten what was asked for, and the view has only a sentence to show.

That makes a retry awkward for the screen. `getMyIssueAction` takes three arguments, and a screen that loads page after page has to know which of its calls the error belongs to. The error text does not help: `no_data_serve` is used for three of the four failures and says nothing about the page. The presenter is the one object that has both the arguments and the outcome, so the memory belongs here.

Take a call with page "3", rows "10" and user id "u42" while the device is offline. Under the present lines `netUnlink` hands the view the `no_data_net` text and that is all; to repeat the load, the screen must supply "3", "10" and "u42" again itself. With the new lines the view gets the same text, and `failedRequest` holds those three values. A call to `retryFailedAction()` then posts page "3" with rows "10" for "u42" again and returns true. If the screen calls it a second time before a reply arrives, it returns false and nothing is sent.

The second result follows from clearing `failedRequest` at the top of `getMyIssueAction`. Since the retry goes through that same method, starting it uses up the remembered failure, and an impatient double tap on a retry button does not post twice. The same line handles a user who pulls to refresh instead of retrying: the new load makes the old failure obsolete. The three values are read as arguments before the method body runs, so clearing the field inside the call is safe.

I considered extending `errorInfo` so that it carries the page, but that is a method of the view contract, and every class implementing it would have to follow. Automatic resending inside `onFail` or `netUnlink` is the other obvious route, and I do not want it: an offline device would keep posting without anyone asking, and the view would hear about the error late or not at all. An explicit method leaves the decision with the user. It also needs no change in `HisActionActivity`, which builds the presenter with `new HisActionPresenter(this, this)`; that constructor call keeps working, and the screen can take up the retry when it has a button for it.

The values have to be captured per request, not in plain fields that say "last page asked for". If page "2" is still under way when page "1" is requested, and page "2" then fails, shared fields would already point at page "1" and the retry would repeat the wrong load. So each call creates its own `ActionRequest`, and the callback refers to that one. It is declared `final`, because the anonymous `OnRequestResult` captures it and I do not know that the project's language level accepts anything looser.

Only one failure is remembered, the most recent. If two overlapping loads both fail, the later one wins and the earlier page is not repeated. A queue would cover that, but it would raise questions about order and about refreshes in between, and the view has probably just shown the message of the later failure anyway. A success does not touch the field either: a page "2" failure that arrives after page "1" was requested stays available even when page "1" then succeeds, which is right, because page "2" is still missing.

The user id needs some care. It may be null, in which case the logged-in user is meant, so `ActionRequest` keeps exactly what the caller passed and not a looked-up id. A retry then goes through the same lookup as the first attempt. Storing the resolved value would add a second place that knows about that rule, for no gain.

The four error calls go through one private helper, `reportFailure`, so that no failure path can tell the view something without also being repeatable. It stores the request first and calls the view second, which means a view that asks for a retry from within `errorInfo` finds something to repeat. The texts stay the same: `mActivity.getString` and `mActivity.getResources().getString` resolve the same resource. One existing trait carries over: the try block also contains `view.successInfo`, so an exception thrown by the view counts as a failure, is reported as `no_data_serve`, and can now be retried too.

Tests should pin down that each of the four failures leaves a request that can be repeated with identical page, rows and user id, including a null user id, and that the view still receives the same string resource. They should also check that `retryFailedAction()` returns false and posts nothing before any load, after a load that succeeded, and right after a retry has been started. The overlapping case, page "2" failing after page "1" was requested, deserves its own test. What remains to be checked is that the callbacks arrive on the main thread; they probably do, since they call the view directly, and the new field relies on it.

@@ -2,7 +2,8 @@
  * Loads the activities a user has posted and opens an activity's detail screen. getMyIssueAction
  * posts the page, rows, type "all" and a user id, parses the reply into ActionBeans with one
  * shared Gson, and hands it to the view. Empty replies, parse errors and request failures all end
- * in errorInfo with a string resource. onItemClick builds the detail intent from the tapped item.
+ * in errorInfo with a string resource, and the request that failed last is kept so that
+ * retryFailedAction can send it again. onItemClick builds the detail intent from the tapped item.
  */
 package com.talvatia.app.presenter.square.activity;
 
@@ -27,6 +28,8 @@
     private Gson gson;
     private HisActionConstract.View view;
     private Activity mActivity;
+    // The request that failed last, or null when there is nothing to retry.
+    private ActionRequest failedRequest;
 
     public HisActionPresenter(@NonNull HisActionConstract.View view, Activity mActivity) {
         this.attachView(view);
@@ -36,6 +39,9 @@
     }
     @Override
     public void getMyIssueAction(String page,String rows, String userId) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+        final ActionRequest request = new ActionRequest(page, rows, userId);
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -55,23 +61,42 @@
                         view.successInfo(actionBeans);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.errorInfo(mActivity.getString(R.string.no_data_serve));
+                        reportFailure(request, R.string.no_data_serve);
                     }
                 }else {
-                    view.errorInfo(mActivity.getString(R.string.no_data_serve));
+                    reportFailure(request, R.string.no_data_serve);
                 }
             }
 
             @Override
             public void onFail() {
-                view.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                reportFailure(request, R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
-                view.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
+                reportFailure(request, R.string.no_data_net);
             }
         });
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same page, rows and user id.
+     *
+     * @return false when there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedAction() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getMyIssueAction(failedRequest.page, failedRequest.rows, failedRequest.userId);
+        return true;
+    }
+
+    private void reportFailure(ActionRequest request, int messageId) {
+        // Stored before the view is told, so that the view may retry from within errorInfo.
+        failedRequest = request;
+        view.errorInfo(mActivity.getString(messageId));
     }
 
     @Override
@@ -90,4 +115,18 @@
     @Override
     public void onClick(int tag) {
     }
+
+    /** The arguments of one getMyIssueAction call. */
+    private static class ActionRequest {
+        private final String page;
+        private final String rows;
+        // Kept as passed: null still means the logged-in user when the request is repeated.
+        private final String userId;
+
+        private ActionRequest(String page, String rows, String userId) {
+            this.page = page;
+            this.rows = rows;
+            this.userId = userId;
+        }
+    }
 }
